BswmdVccAsrDemPidClass gives generator code no direct way to ask whether a DemPidClass container has a DemSPNId. Callers must fetch the parameter and deal with a missing one themselves. Add existsDemSPNId(), returning false when the parameter is absent or cannot be resolved. getDemSPNId() should stay unchanged.

Today getDemSPNId simply returns what readDemSPNId gives, and that resolves the parameter through BswmdModelInternalElementFactory.initializeReqOptParameter. Nothing in that path deals with a container where DemSPNId was never configured. The caller either receives a GInteger it still has to probe, or gets whatever exception the resolution raises. Generator code that only wants to skip PIDs without an SPN therefore has to write its own try block around a plain getter.

I want the answer to come from the view itself, as a boolean existsDemSPNId that asks the resolved parameter through existsMDF and treats a BswmdModelException as absent. That is the same rule existsDemPidIdentifier follows, so both integer parameters of the container can be tested alike. Making getDemSPNId return null or a default for a missing parameter would be the other route, but it would change what current callers get and hide a faulty configuration from code that really needs the value. I catch only BswmdModelException, so an unrelated runtime failure still surfaces.

Take a container with DemSPNId set to 110. getDemSPNId returns its GInteger now and afterwards, and existsDemSPNId gives true. For a container without the parameter, a caller today has only getDemSPNId to go by; with the new method it gets false, whether the factory throws BswmdModelException or hands back an object whose existsMDF is false. A test should pin down both containers, and also that getDemSPNId still lets the exception through.

One side effect deserves a remark in the code. The definition is built from the short name DemSPNId, so if that string ever stopped matching the module definition, a resulting BswmdModelException would now read as a missing parameter. I extend the comment in readDemSPNId to say so. The method is declared on this class without @Override, so code holding only the interface type probably needs the concrete view to call it; the config set already builds its list with that concrete type.

@@ -115,6 +115,22 @@
       return readDemSPNId();
    }
 
+   /**
+    * Tells whether the container holds a DemSPNId parameter.
+    *
+    * @return true if the parameter is present in the model, false if it is absent or cannot be
+    *         resolved
+    */
+   public boolean existsDemSPNId() {
+      try {
+         // As in existsDemPidIdentifier, a BswmdModelException while resolving the parameter is
+         // reported as absent; getDemSPNId still lets it reach the caller.
+         return readDemSPNId().existsMDF();
+      } catch (BswmdModelException e) {
+         return false;
+      }
+   }
+
    private List<BswmdVccAsrDemPidDataElement> readDemPidDataElementList() {
       return BswmdModelInternalElementFactory.createGCList(this, BswmdVccAsrDemPidDataElement.DEFREF, DEM_PID_DATA_ELEMENT_CREATOR);
    }
@@ -126,7 +142,8 @@
    private GInteger readDemSPNId() {
       // No DefRefs constant is used here: the definition is built on each call from this
       // container's DEFREF plus the short name DemSPNId, so that string must match the module
-      // definition.
+      // definition. A BswmdModelException caused by a mismatch would reach the callers of
+      // getDemSPNId, but would make existsDemSPNId return false.
       return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DefRef.create(DEFREF, "DemSPNId"), GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE);
    }
 
